When work started through `launchOrErr` or `runBlockingOrErr` runs into its own `withTimeout` limit, the timeout is treated as cancellation. `launchOrErr` ends without telling its error callback, and `runBlockingOrErr` throws at its caller instead of logging a warning and returning null. A timeout inside the work should be handled like any other failure. Real cancellation of the coroutine must still propagate, even when an enclosing timeout causes it.

Both catch blocks ask a single question, `e is CancellationException`, and rethrow when the answer is yes. `withTimeout` signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`, so an expired limit inside `body` takes the cancellation path. In `launchOrErr` the launched job then simply ends as cancelled, and `launch` reports nothing for that, so `errorBody` never runs. In `runBlockingOrErr` the exception leaves `runBlocking` and reaches the blocked caller, although the function is meant to turn failures into a logged warning and null.

The exception type alone cannot settle the matter. If the launched coroutine is a child of a scope that has itself timed out, the child can be cancelled with that same `TimeoutCancellationException`, and swallowing it would break structured cancellation. What separates the two cases is the state of the coroutine that catches the exception. When a `withTimeout` inside `body` expires, only its inner scope is cancelled and the catching coroutine is still active. When the timeout comes from outside, the catching coroutine is already cancelled. So I treat a timeout as a failure only while `isActive` is true, and I put that decision in one private helper so that both catch blocks apply the same rule. The helper is an extension on `CoroutineScope`, and inside the builder lambdas it resolves to the scope of the new coroutine, which is the one whose state matters.

I considered a wider rule in which every `CancellationException` caught in an active coroutine counts as a failure. That would also catch a `body` that throws `CancellationException` on purpose to stop early, and it would start reporting those exits as errors. Keeping the exception to timeouts leaves such code alone. Asking each `body` to use `withTimeoutOrNull` is no better, because every author would have to remember it and a forgotten case would stay silent.

Take a `launchOrErr` body that calls `withTimeout(1000) { delay(5000) }`. Today the exception is rethrown and `errorBody` is not called; afterwards `errorBody` receives the `TimeoutCancellationException`. The same body in `runBlockingOrErr` throws at the caller today, and afterwards it logs the warning under `tag` and returns null. If the job is instead cancelled while `body` is suspended in `delay(5000)`, the exception is rethrown both before and after. If a limit expires and the job is also cancelled before the catch block runs, `isActive` is false and the exception is rethrown, which is the safe choice.

The comments that promise cancellation is always rethrown, and that null is returned for anything other than cancellation, need to mention timeouts. Tests should pin an inner timeout for both functions, plain cancellation of the launched job, a parent scope whose own timeout expires, and a `CancellationException` thrown directly by `body`. The last three must never reach `errorBody`.

@@ -1,6 +1,7 @@
 /*
  * Runs coroutine work so that failures go to an error callback or a warning log instead of
- * escaping, while cancellation is always rethrown. The two shorter launchOrErr overloads and
+ * escaping. A timeout that expires inside the work counts as a failure, while any other
+ * cancellation is always rethrown. The two shorter launchOrErr overloads and
  * launchWhenStartedOrErr delegate to the version that takes a context and a callback. The other
  * helpers cancel a map of jobs and emit to a shared flow without suspending.
  */
@@ -10,11 +11,25 @@
 import com.dradalin.chatsdk.ASAPPLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.CoroutineContext
 import java.util.concurrent.CancellationException
+
+/**
+ * Tells whether e must be rethrown as cancellation by the coroutine that caught it.
+ *
+ * TimeoutCancellationException is a CancellationException too. If the receiver is still active, the
+ * timeout expired inside its own work and is a failure. If the receiver is no longer active, the
+ * timeout may belong to a parent, so it has to propagate like any other cancellation.
+ */
+private fun CoroutineScope.shouldRethrow(e: Throwable): Boolean {
+    val isInnerTimeout = e is TimeoutCancellationException && isActive
+    return e is CancellationException && !isInnerTimeout
+}
 
 internal fun CoroutineScope.launchOrErr(
     coroutineContext: CoroutineContext,
@@ -24,8 +39,9 @@
     try {
         body()
     } catch (e: Throwable) {
-        // Cancellation must keep propagating; only real failures go to errorBody.
-        if (e is CancellationException) {
+        // Cancellation must keep propagating; only real failures, including timeouts inside body,
+        // go to errorBody.
+        if (shouldRethrow(e)) {
             throw e
         }
         errorBody(e)
@@ -88,7 +104,8 @@
     )
 }
 
-// Returns null when body fails with anything other than cancellation.
+// Returns null when body fails, which includes a timeout that expires inside it. Any other
+// cancellation is rethrown to the caller.
 internal fun <T> runBlockingOrErr(
     coroutineContext: CoroutineContext,
     tag: String,
@@ -99,7 +116,7 @@
     try {
         body()
     } catch (e: Throwable) {
-        if (e is CancellationException) {
+        if (shouldRethrow(e)) {
             throw e
         }
         ASAPPLog.w(tag, "($subtag)", e)
